The ADAS vehicle status screen can go back more than once for a single disconnect. Every "not connected" report starts its own delayed exit, and the disconnect button exits at once while a delayed exit may still follow. Extra exits can close screens the user never asked to leave. A brief dropout also closes the screen even if the device reconnects within the delay. Each visit should be left at most once, whatever triggers it. A reconnect within the delay should keep the user there, and an automatic exit should only happen while this screen is in front.

The connection observer reacts to every false value by building an `Observable.timer` of 500 milliseconds whose subscriber calls `onBackPressed()`. Each timer goes into `compositeDisposable`, and nothing else keeps a reference to it. The screen therefore cannot tell that a countdown is already running, and it cannot stop one when the situation changes. The observer has no branch for true, so a reconnect has no effect on a timer that has already started.

The click handlers add to the problem because they leave on their own. The back icon calls `onBackPressed()` directly. The disconnect button calls `disconnectDevice()` and then `onBackPressed()`, and the requested disconnect probably comes back through the connection state as false. The real-time button goes back immediately when `isDeviceConnected()` is false, which is exactly when a timer is likely to be pending. In each case a second `onBackPressed()` can follow, and by then it may act on the screen underneath this one.

Two timelines make this concrete. If false arrives at 0 ms and again at 300 ms, the present code calls `onBackPressed()` at 500 ms and at 800 ms, provided the subscriptions are still alive. With the new code the second false finds a countdown running, so there is one call, at 500 ms. If false arrives at 0 ms and true at 200 ms, the present code still goes back at 500 ms. The new code disposes the countdown at 200 ms and the user stays on the screen.

I considered restarting the countdown on each false, which a `switchMap` over the states would do naturally. That is wrong for repeated reports: if false came every 200 ms, each report would push the exit another 500 ms away and the screen would never close. The first false should fix the deadline, so `scheduleExit()` returns early when `pendingExit` is not null. Only a reconnect, a pause or an actual departure clears `pendingExit`.

Keeping a single countdown is not enough, because the buttons race with it and with each other. I want one gate for every departure that this class starts, so `leaveOnce` takes the action to perform and ignores the call when `leaving` is already true. After the action it sets the flag and cancels any countdown. If `disconnectDevice()` happens to publish false synchronously, the countdown that this starts is cancelled as soon as `onBackPressed()` returns. If false arrives later, `scheduleExit()` sees `leaving` and starts nothing.

Both navigation buttons belong behind the same gate. A quick second tap on the settings icon can call `navigate` after the current destination has changed, and the action is then probably unknown to the controller, which throws. That subscription has no error handler, so the exception would end up as an unhandled Rx error. Opening another screen also counts as leaving this one, and a pending automatic exit must not fire on top of the screen that has just opened.

The flag is set after the action rather than before it. If `navigate` throws, `leaving` stays false, so the other controls keep working. For the real-time button the exception still reaches `handle()`, since `leaveOnce` catches nothing. Its message on a lost connection, the check at click time and the order of `showMessage` and `onBackPressed()` all stay as they are. Only the first departure of a visit goes through.

The flag needs a point where it becomes false again. Resetting it in `onActivityCreated` would cover a return from settings if the view is rebuilt, but the real-time destination appears from its action name to be an activity, and coming back from an activity does not recreate this view. `onResume` covers both cases, so the reset goes there. This relies on `onBackPressed()` really leaving the screen. If the inherited version could keep the user here, the controls would stay inactive until the next resume, so that behaviour has to be checked.

Going back acts on whatever is in front, so the countdown should only run while this fragment is resumed. `onPause` cancels it, and `scheduleExit()` refuses to start when `isResumed` is false. That could lose a disconnect, because the live data does not deliver the same value again after a mere pause. The `disconnected` field therefore remembers the last delivered state, and `onResume` calls `scheduleExit()`, which acts only if that state is still false.

This changes the timing slightly in one case that a user could notice. If the user switches away 100 ms after a disconnect, the present timer can still fire at 500 ms in the background. Now the exit waits, and a fresh 500 ms starts when the screen is resumed. If the device has reconnected in the meantime, the observer receives true once the view's lifecycle is started again. That happens before `onResume`'s countdown can elapse, so no exit takes place.

The countdown still goes into `compositeDisposable`, so it shares the cleanup of the click subscriptions. The extra `pendingExit` reference exists only so that one countdown can be stopped without touching the clicks. I would rather not use a `SerialDisposable` registered once in the composite, because disposing the composite would dispose it for good and it could not serve a later view. All these fields are read and written on the main thread: live data observers, view clicks and lifecycle callbacks run there, and the timer is moved there by `observeOn`. No locking is needed.

Tests should drive the connection state with a controllable scheduler and count the back actions. Two false values 300 ms apart must give exactly one, and false followed by true before 500 ms must give none. Tapping disconnect and then delivering false must also give one. A pause during the countdown must suppress the exit, and a resume with the state still false must produce it 500 ms later. Finally, two rapid taps on settings should navigate once, and the icon should work again after returning.

@@ -3,7 +3,8 @@
  * stream, and controls to go back, disconnect, open the real-time view or open settings. The click
  * streams from RxBinding and the disconnect timer are all added to compositeDisposable, so they
  * are disposed together. When the connection state becomes false, the screen goes back after a
- * short delay, and the real-time button checks the connection again before navigating.
+ * short delay unless the device reconnects first. The real-time button checks the connection again
+ * before navigating. Each visit is left at most once, whichever control or disconnect comes first.
  */
 package com.dalmedex.ichebao.view
 
@@ -22,12 +23,20 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
 class ADASVehicleStatusFragment : BaseFragment() {
 
     private lateinit var adasVehicleStatusViewModel: ADASVehicleStatusViewModel
+
+    // Whether the last connection state delivered to this screen was false.
+    private var disconnected = false
+    // The running countdown to the automatic exit, or null when there is none.
+    private var pendingExit: Disposable? = null
+    // True once this visit is being left, until the screen is resumed again.
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,23 +74,15 @@
         // Leave the screen shortly after the device disconnects
         adasVehicleStatusViewModel.getDeviceConnectState()
                 .observe(viewLifecycleOwner, Observer { conn ->
-                    if(!conn) {
-                        // The timer emits once after 500 ms and observeOn moves it to the main
-                        // thread before onBackPressed runs. Each false emission schedules its own
-                        // timer.
-                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    onBackPressed()
-                                }.addTo(compositeDisposable)
-                    }
+                    disconnected = !conn
+                    if (conn) cancelExit() else scheduleExit()
                 })
 
         // The back icon behaves like the system back action.
         requireView().findViewById<ImageView>(R.id.back)
                 .clicks()
                 .subscribe {
-                    onBackPressed()
+                    leaveOnce { onBackPressed() }
                 }.addTo(compositeDisposable)
 
         requireView().findViewById<Button>(R.id.button2)
@@ -89,8 +90,10 @@
                 .subscribe {
                     // The disconnect is requested and the screen exits at once, without waiting
                     // for the disconnect to be confirmed.
-                    adasVehicleStatusViewModel.disconnectDevice()
-                    onBackPressed()
+                    leaveOnce {
+                        adasVehicleStatusViewModel.disconnectDevice()
+                        onBackPressed()
+                    }
                 }.addTo(compositeDisposable)
 
         requireView().findViewById<Button>(R.id.button)
@@ -98,11 +101,13 @@
                 .subscribe({
                     // The connection is checked at click time, so a disconnect whose delayed exit
                     // has not yet fired still shows a message and goes back.
-                    if (adasVehicleStatusViewModel.isDeviceConnected()) {
-                        findNavController().navigate(R.id.action_ADASVehicleStatusFragment_to_adasRealViewActivity)
-                    } else {
-                        showMessage("设备断开")
-                        onBackPressed()
+                    leaveOnce {
+                        if (adasVehicleStatusViewModel.isDeviceConnected()) {
+                            findNavController().navigate(R.id.action_ADASVehicleStatusFragment_to_adasRealViewActivity)
+                        } else {
+                            showMessage("设备断开")
+                            onBackPressed()
+                        }
                     }
                 }, {
                     // Unlike the other click subscriptions, this one passes errors such as a
@@ -114,8 +119,47 @@
                 .clicks()
                 .subscribe {
                     // Opens the settings screen, whose rows are filled from ADASSettingViewModel.
-                    findNavController().navigate(R.id.action_ADASVehicleStatusFragment_to_ADASSettingFragment)
+                    leaveOnce {
+                        findNavController().navigate(R.id.action_ADASVehicleStatusFragment_to_ADASSettingFragment)
+                    }
                 }.addTo(compositeDisposable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+        // Acts on a disconnect that arrived, or was still counting down, before the pause.
+        scheduleExit()
+    }
+
+    override fun onPause() {
+        // Going back affects whatever is in front, so no countdown runs behind another screen.
+        cancelExit()
+        super.onPause()
+    }
+
+    // Goes back 500 ms after the first false state. Repeated false states do not extend the delay.
+    private fun scheduleExit() {
+        if (!disconnected || !isResumed || leaving || pendingExit != null) return
+        pendingExit = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    leaveOnce { onBackPressed() }
+                }.addTo(compositeDisposable)
+    }
+
+    private fun cancelExit() {
+        pendingExit?.dispose()
+        pendingExit = null
+    }
+
+    // Runs the first departure of a visit and ignores later ones. If leave throws, the screen has
+    // not been left, so the flag stays false.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leaving) return
+        leave()
+        leaving = true
+        cancelExit()
+    }
+
 }
